Building the peer in createPeer goes through two timed steps, CreateComponent and CreatePeer, and each one spells out the same handling for opening its session, closing it on failure and closing it on success. The two lines of real work are buried in that repetition, and a fix to one copy can easily miss the other. Please have that handling written once, so the method reads as two named steps. Behaviour must stay as it is: the same ids and names, the same order, the same exceptions with close failures suppressed, and no change for callers.

createPeer does two pieces of work, injecting the component and then asking the ActivityComponent for the peer, and each runs inside its own Session. Session 245 is named "CreateComponent" and session 246 is named "CreatePeer". Around each piece stands the same frame: start the session, run the work, and if anything is thrown, close the session, attach any close failure as suppressed and rethrow; otherwise close the session normally. Apart from the variable names cc and cp and the ids and names passed to startSession, the two frames are identical, and together they outweigh the work they protect.

The cost is in reading and in upkeep. The rule that matters, that the work's own exception wins over a failure from close, is stated twice, and nothing keeps the two statements in step. Someone who adjusts one frame has to notice the other some lines below. I want the rule in one place and the two steps to show only an id, a name and their body.

I put the frame into a small private static method that takes the id, the name and a Runnable. Each step becomes a lambda whose body is exactly the lines now inside its try block, comments included. Runnable is enough, because neither body throws a checked exception today: createPeer declares none and rethrows whatever it catches. For the same reason the catch of Throwable followed by throw e still compiles in the shared method, since the compiler can tell that only unchecked throwables reach it.

The obvious alternative is try-with-resources, which has the same suppression rule built in. It depends on Session implementing AutoCloseable, and that would have to be checked first; these lines only establish that it has a close method. A narrower option is to share just the inner close-and-suppress part, but then both steps keep their own try, catch, rethrow and final close, so much of the repetition survives. Passing the whole step in removes it.

I also considered having the shared method return a value, so that the peer could be assigned from its result. That would quietly move the assignment to after the session closes. Today this.peer is set inside the try block, before cp.close() runs, so a close that throws after a successful build leaves the peer in place. Keeping the assignment inside the lambda preserves that, and it also keeps the existing comment about the field staying null on failure accurate.

Take a run where injectComponent throws IllegalStateException("a") and closing the session throws RuntimeException("b"). Under the present lines cc.close() is tried, "b" is added as suppressed to "a", "a" leaves createPeer, and session 246 never starts. Under the new lines the shared method does the same for id 245, "a" leaves it, and the second call is never reached. In a run where nothing throws, both forms open 245, inject, close 245, open 246, set the peer and close 246. The two sessions therefore still never overlap, as the comment above the first one says.

What differs is small: an exception's stack trace gains frames for the shared method and the lambda, and each build allocates two short-lived Runnables. Neither affects results, and the second is trivial because the peer is built only while this.peer is null. The signature of createPeer is untouched, which matters because ActivityContextListener calls it directly on a GatewayActivity.

GatewayActivityTest already sets the activity up through Robolectric, so the normal path probably gets exercised there. The parts worth pinning down are the failure paths: a throwing first step must close session 245, surface its own exception and leave 246 unopened, while a throwing second step must close 246 and leave the peer null. A third case should have close throw after a successful step and expect that exception to reach the caller with nothing suppressed. Those cases need a way to make the sessions fail, so whether they are practical depends on how Utils.startSession can be faked, which still has to be checked.

@@ -195,6 +195,27 @@
       s.close();
    }
 
+   /**
+    * Runs one step of building the peer inside its own session, closed on both paths. If the step
+    * and close both throw, the close failure is added as suppressed to the step's exception.
+    */
+   private static void runInSession(int id, String name, Runnable step) {
+      Session session = Utils.startSession(id, name);
+
+      try {
+         step.run();
+      } catch (Throwable e) {
+         try {
+            session.close();
+         } catch (Throwable e2) {
+            e.addSuppressed(e2);
+         }
+         throw e;
+      }
+
+      session.close();
+   }
+
    // Creates the component and then the peer, once, while onCreate is running.
    public final void createPeer() {
       // A second call finds the peer already set and returns without doing anything.
@@ -211,44 +232,19 @@
 
          // The numeric id and name are passed as given. This session is closed before the peer
          // session opens, so the two timings never overlap.
-         Session cc = Utils.startSession( 245, "CreateComponent"  );
-
-         try {
+         runInSession(245, "CreateComponent", () -> {
             // Injection comes first so the lookup below can find an ActivityComponent for this
             // activity.
             this.injectComponent();
-         } catch (Throwable e) {
-            try {
-               cc.close();
-            } catch (Throwable e2) {
-               e.addSuppressed(e2);
-            }
-
-            throw e;
-         }
-
-         cc.close();
-
-
-         Session cp = Utils.startSession( 246, "CreatePeer" );
-
-         try {
+         });
+
+         runInSession(246, "CreatePeer", () -> {
             ActivityComponent component = Options.getComponent(this,
                     ActivityComponent.class);
             // The field is assigned only if the component's createPeer returns normally; on
             // failure the peer stays null, so a later call inside onCreate would try again.
             this.peer = component.createPeer();
-         } catch (Throwable e) {
-            try {
-               cp.close();
-            } catch (Throwable e2) {
-               e.addSuppressed(e2);
-            }
-
-            throw e;
-         }
-
-         cp.close();
+         });
       }
    }
 
